LayoutUserTrendBinding.bind is harder to follow than two required lookups deserve: its success and failure paths are joined by jumps out of a labelled block. Make the control flow read plainly from top to bottom, keeping the same results, exceptions and reported id.

Today bind declares id without a value, opens a block labelled missingId, and leaves it with break missingId whenever a lookup returns null. The success path returns from inside the block, and the code after it turns the current id into a resource name and throws. The label also shares its name with the String declared just below, so one word means both a jump target and a message fragment. A reader has to work out that falling past the block always means failure.

Plain conditionals say the same thing directly: look up rv_trend, continue only if it is there, look up tv_trend, and build the binding only if that is there too. Anything else reaches the existing throw. I considered moving the lookup and the throw into a shared helper, but with only two required children that adds a generic method and more code than it saves. Two levels of nesting stay readable; if the layout gains more required children, the helper becomes the better choice.

The order of work matters. It is tempting to fetch both views first and test them together, but then a missing rv_trend alongside a tv_trend of the wrong type would raise ClassCastException instead of the missing-view error. So the second lookup stays behind the first check, and the LinearLayout cast stays behind both. The variable id still has to hold the last id tried, because the message is built from it.

Take a root that has rv_trend but no tv_trend: at present the second break leaves id at R.id.tv_trend and the NullPointerException names it; with nested conditions the inner test fails, id holds the same value, and the same text results. With both missing, id is still R.id.rv_trend either way. A test should pin those two cases, plus a complete LinearLayout root returning a binding and a complete root of another type throwing ClassCastException. ActivityUserDetailBinding calls bind with a single view and needs no change.

@@ -55,25 +55,17 @@
   @NonNull
   public static LayoutUserTrendBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing id is reported in the exception.
-    int id;
-    // A failed lookup breaks here with id naming it. rv_trend is checked first, so it is the one
-    // reported when both are missing.
-    missingId: {
-      id = R.id.rv_trend;
-      RecyclerView rvTrend = rootView.findViewById(id);
-      if (rvTrend == null) {
-        break missingId;
-      }
-
+    // rv_trend is checked first, so it is the one reported when both are missing.
+    int id = R.id.rv_trend;
+    RecyclerView rvTrend = rootView.findViewById(id);
+    if (rvTrend != null) {
       id = R.id.tv_trend;
       TextView tvTrend = rootView.findViewById(id);
-      if (tvTrend == null) {
-        break missingId;
+      if (tvTrend != null) {
+        // The cast runs only after both children are found, so a root that is not a LinearLayout
+        // throws ClassCastException.
+        return new LayoutUserTrendBinding((LinearLayout) rootView, rvTrend, tvTrend);
       }
-
-      // The cast runs only after both children are found, so a root that is not a LinearLayout
-      // throws ClassCastException.
-      return new LayoutUserTrendBinding((LinearLayout) rootView, rvTrend, tvTrend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
